Searching for a method parameter misses Spring XML bean files in modules that depend on the one declaring the method. An application module often wires and advises classes from a service module it uses, so those files should be covered too, alongside the ones already found.

The lookup for bean files runs over moduleWithDependenciesAndLibrariesScope(module), where the module is the one the parameter belongs to. That scope points downwards: the module, what it depends on, and libraries. An XML file that advises a class has to know that class, so it is just as likely to live upwards, in a module that depends on this one. Such a file never reaches fileElements and so never ends up in the resulting file scope.

Take a module service with a public method on a bean class, and a module web that depends on service and holds the only XML file declaring the AOP namespace. Today the lookup for service finds nothing, files stays empty, and the cached value is null. With dependents included, the web file is found and the result is a file scope containing it. If the XML file sits in service itself, both the present and the new lookup find it; it may now come back through both halves of the union, but files is a HashSet, so that does no harm.

I unite the two scopes rather than swap one for the other, because dropping dependencies and libraries would lose files that are covered now. Searching the whole project would be simpler, but it would pull in bean files from modules with no relation to the class. One arrangement stays uncovered: a configuration module that neither depends on service nor is used by it, joined only by a third module. I leave that alone, since it needs a different notion of related modules.

The cache can stay keyed on the module, because the wider scope is still computed from the module alone, and the MODIFICATION_COUNT dependency still applies. The lookup probably costs more for a module with many dependents, but only when the value is rebuilt. The existing tests expect null for private and final methods and for elements that are not parameters, and the wider lookup does not decide those cases. A new test should use two modules and pin the dependent module's file, plus one in a dependency to guard the old coverage.

@@ -3,7 +3,8 @@
  * files that declare the AOP or TX namespace. Only parameters of methods that could be intercepted
  * qualify: the method must not be a constructor, private, static, abstract or final, and its class
  * must be a Spring bean candidate. The set of matching files is cached per module and rebuilt
- * after any PSI change.
+ * after any PSI change. Files are looked for in the module, in everything it depends on, and in the
+ * modules that depend on it.
  */
 package com.intellij.spring.aop;
 
@@ -62,8 +63,8 @@
     // The cache is keyed on the module, not on the parameter, so every qualifying parameter in a
     // module gets the same file scope.
     return (SearchScope)CachedValuesManager.getManager(project).getCachedValue(module, () -> {
-        GlobalSearchScope moduleScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-        List<DomFileElement<Beans>> fileElements = DomService.getInstance().getFileElements(Beans.class, project, moduleScope);
+        GlobalSearchScope beanFilesScope = getBeanFilesScope(module);
+        List<DomFileElement<Beans>> fileElements = DomService.getInstance().getFileElements(Beans.class, project, beanFilesScope);
         Set<VirtualFile> files = new HashSet<>();
         for (DomFileElement<Beans> domFileElement : fileElements) {
           if (SpringDomUtils.hasNamespace(domFileElement, "Spring AOP namespace key") ||
@@ -78,4 +79,14 @@
                                                                  PsiModificationTracker.MODIFICATION_COUNT);
     });
   }
+
+  // A bean file that advises a class of this module may sit in a module that uses this one, for
+  // example an application module that wires the classes of a service module. The dependents are
+  // therefore searched as well as the module's own dependencies and libraries.
+  @NotNull
+  private static GlobalSearchScope getBeanFilesScope(@NotNull final Module module) {
+    final GlobalSearchScope dependenciesScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    final GlobalSearchScope dependentsScope = GlobalSearchScope.moduleWithDependentsScope(module);
+    return dependenciesScope.uniteWith(dependentsScope);
+  }
 }
